The brand-sale waterfall adapter decides on its own what happens when a cell is used. A tap on the cell always opens the goods web page, and a successful add-to-cart only updates the stored cart count. The screen that hosts the list gets no say in the tap and is never told that an add-to-cart succeeded. It cannot, for example, refresh its own views with the new cart total.

The hosting screen should be able to take over the cell tap when it wants to. It should also hear about a successful add-to-cart, together with the item and the new total. When it does neither, behaviour stays exactly as it is today.

Each cell has two click paths, both set up in getView. The cart icon, imageView1, calls addToShopCar with the goods id turned into a string. The rest of the cell builds a goods page path from the device id, the user id (0 for guests), the current city id and the goods id, then starts CommonWebAct with a CommonWebModel. Both handlers are anonymous classes inside getView, and addToShopCar is private, so the adapter alone owns what a tap does.

The add-to-cart request ends in onSuccess. On a 200 code it shows the server's info as a toast, stores response.getData().getTotal() in preferences and calls Contants.setShopCarCount with the context cast to an Activity. Nothing goes back to the screen that made the adapter. Today that screen is BrandSaleTerminalActivity, which builds the adapter with itself as the context. It cannot tell which item was just added or what the new total is, unless it re-reads preferences at a time it has to guess.

So the gap is not a missing action. The adapter has no hook for its owner. I want an optional listener the host can set. It gets two calls. The first comes when a cell is tapped outside the cart icon, and it can consume the tap by returning true. The second comes after a successful add-to-cart, with the item and the total the server returned. If no listener is set, or the listener returns false for the tap, the adapter behaves as it does now.

Other routes exist, but each is worse. Subclassing does not help: the handlers are anonymous classes inside getView and addToShopCar is private, so a subclass would have to override all of getView. A constructor parameter would mean a second constructor. It would also fix the listener for the adapter's whole life, while BrandSaleTerminalActivity already builds the adapter with just a Context. A setter leaves that call compiling and acting as before. Routing the callbacks through BaseActivity would tie the adapter even more to one base class, which it already depends on through the casts in addToShopCar. A small nested interface plus a setter is the narrowest hook that covers both actions.

The tap callback returns a boolean so the host can decide per item. It might handle some goods itself and let the adapter open the page for the rest. The listener is checked at the very top of the cell's onClick. If it consumes the tap, the uid lookup, the city id read and the intent are all skipped. If it returns false, or there is no listener, the code runs through the same lines as today, so guests still get uid 0 in the path.

For the cart callback, addToShopCar needs the item, not only its id string. The method is private, so I can change its parameter to the BrandSaleTerminalGoodsItem, made final so the anonymous callback can capture it. The goods id string is then built inside the method as item.getId()+"". That is the same expression the cart click used, so RequestAddShopCart gets exactly the same goods id and the "600006" envelope does not change. The cart click then simply passes produc.

The success callback goes inside the 200 branch only, after the preference write and after Contants.setShopCarCount. I read the total once into a local and use it for both the preference and the listener, so the host gets the same number that was stored. It seems safe to treat getTotal as fitting an int, since it is already passed to PreferenceUtil.setInt. Calling the listener last means that any code the host runs, such as reading the stored count, sees the updated state. The host hears nothing on a null response, a non-200 code, onFail or onCancle, because nothing was added. The toasts and the dialog dismissal in those paths stay as they are.

Recycling needs thought. The click listeners are set again on every bind and capture that bind's produc, and the comment above them says so. The new listener field is read when the click happens, not when the cell is bound. So a host that sets the listener after the first cells are on screen gets those cells' clicks at once, without any rebind. Setting it back to null brings back the built-in behaviour for both actions.

Threading should be fine. The success path already shows toasts and touches the activity, so HttpRequestResultCallback probably runs on the main thread. The host's onAddedToShopCar can then update views directly. That is worth stating in the interface comment, but I will only say the call comes after the count is stored, since I have not checked the thread.

Two examples. Say the host sets a listener whose onGoodsClick returns true for every item, and the user taps a cell for goods id 42. Today CommonWebAct starts with a path ending in "/42/". With the listener set, onGoodsClick receives that item, the method returns early and no activity is started. If the listener returns false for id 42, the intent is the same as today.

Now say the user taps the cart icon on the same cell and the server answers with code 200 and a data total of 3. Today the toast shows, ww_shop_car_count becomes 3 and setShopCarCount runs. With the change all of that still happens in the same order, and then onAddedToShopCar receives the item for id 42 and the value 3. If the server answers with code 500, the server's info toast shows and the listener is not called, just as no count is stored today.

The addToShopCar login guard is not affected. If isNeedLogin returns true, the method returns before any request exists, so no success callback can follow. The class header comment says a tap elsewhere on the cell opens the goods page, which will now be true only when no listener handles the tap. I will add to it so it names the listener and the add-to-cart notice. The javadoc on addToShopCar talks about a goods id, so it needs to say it takes the item. The comment above the preference write should also mention the listener call that now follows it.

For tests, I would pin these down. With no listener, a cell tap starts CommonWebAct with the same extras as now. A listener returning true prevents startActivity and receives the bound item. A listener returning false still starts the activity. A recycled cell passes its newly bound item, not the previous one. On the cart side, a 200 response calls onAddedToShopCar once with the bound item and the response total. A null response, a non-200 code, a failure or a cancel never call it. The request sent to the server still carries the goods id string exactly as before.

The change touches six places: the header comment, the new interface with its field and setter after the constructor, the cart click, the top of the cell click, the addToShopCar signature, and the success branch. All of them serve the one hook.

@@ -4,7 +4,8 @@
  * price, sized image, rebate badge and a promotion label chosen by promote type. For type 1 that
  * label runs a countdown to the promotion end. Tapping the cart icon posts an add-to-cart request
  * through addToShopCar, which needs the Context to be a BaseActivity. Tapping anywhere else on the
- * cell opens the goods page in CommonWebAct.
+ * cell opens the goods page in CommonWebAct, unless a listener set through setOnItemActionListener
+ * handles the tap first. The same listener is told when an add-to-cart request succeeds.
  */
 package com.caldemex.wwadapter;
 
@@ -60,6 +61,36 @@
 		this.mContext = context ;
 	}
 
+	/**
+	 * Lets the hosting screen take part in the two cell actions without subclassing the adapter.
+	 */
+	public interface OnItemActionListener {
+		/**
+		 * Called when a cell is tapped outside the cart icon. Returning true means the tap has been
+		 * handled and the goods page is not opened; returning false keeps the default behaviour.
+		 */
+		boolean onGoodsClick(BrandSaleTerminalGoodsItem item);
+
+		/**
+		 * Called after the server accepts an add-to-cart request for the item, once the cart
+		 * total has been stored and the activity's cart count refreshed, with that total.
+		 */
+		void onAddedToShopCar(BrandSaleTerminalGoodsItem item, int total);
+	}
+
+	/**
+	 * Optional; null keeps the adapter's own behaviour for both actions.
+	 */
+	private OnItemActionListener mItemActionListener ;
+
+	/**
+	 * Sets or clears the listener. It is read when a click happens, so cells bound earlier pick it
+	 * up without being rebound.
+	 */
+	public void setOnItemActionListener(OnItemActionListener listener) {
+		this.mItemActionListener = listener ;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The three-argument form delegates with isDoubled set to false, so both entry points bind
@@ -180,7 +211,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				addToShopCar(produc.getId()+"");
+				addToShopCar(produc);
 				
 			}
 		});
@@ -189,6 +220,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A listener that handles the tap replaces the goods page; otherwise the page opens
+				// as before.
+				if (mItemActionListener != null && mItemActionListener.onGoodsClick(produc)) {
+					return;
+				}
 				// uid stays 0 when there is no login data, so the page path is still built for
 				// guests.
 				int uid =0;
@@ -224,9 +260,11 @@
 	}
 	
 	/**
-	 * Posts an add-to-cart request for one goods id and reports the outcome with toasts.
-	 */
-	private void addToShopCar(String goodsId) {
+	 * Posts an add-to-cart request for one goods item and reports the outcome with toasts. The
+	 * item is kept so the listener can be told which goods were added.
+	 */
+	private void addToShopCar(final BrandSaleTerminalGoodsItem item) {
+		String goodsId = item.getId()+"";
 		// Returns without sending a request when the activity reports that login is needed.
 		if (((BaseActivity)mContext).isNeedLogin()) {
 			return ;
@@ -254,9 +292,14 @@
 				}else {
 					ToastUtil.showToast(response.getInfo()+"");
 					// On success the server's cart total is stored in preferences, and then
-					// setShopCarCount is called with the activity.
-					PreferenceUtil.setInt(PreferenceUtil.ww_shop_car_count,response.getData().getTotal());
+					// setShopCarCount is called with the activity. The listener hears of the
+					// success last, with the same total, so it sees the updated state.
+					int total = response.getData().getTotal();
+					PreferenceUtil.setInt(PreferenceUtil.ww_shop_car_count,total);
 					Contants.setShopCarCount((Activity)mContext);
+					if (mItemActionListener != null) {
+						mItemActionListener.onAddedToShopCar(item, total);
+					}
 					
 				}
 			}
